The input dialog does more work than it needs to in its lifecycle callbacks. When the system re-creates the fragment, it inflates and fills the whole layout, wires both buttons and styles the window, only to close itself straight away. onStart also runs every time the host comes back to the foreground. Each time it sets a new transparent background and lays the window out again, even when the screen width has not changed. The dialog should look and behave as it does now, but a re-created instance should close cheaply and returning to a dialog already on screen should not redo the window setup.

The fragment has two situations where it repeats or throws away work. The first is re-creation. All of the Builder values live in plain fields, so when the system rebuilds the fragment from saved state those fields are empty. The code deals with this in onViewCreated: a non-null savedInstanceState leads to dismissAllowingStateLoss(). By that point, though, onCreateView has already done its full job. It inflated the layout, looked up the title and the EditText, set empty texts on them, and attached both click listeners. That view hierarchy is built only to be dropped.

The second is onStart. It gets the dialog's window, creates a fresh ColorDrawable(Color.TRANSPARENT), sets it as the background, reads the display metrics and calls setLayout with 80% of the screen width. onStart runs again whenever the host activity comes back to the foreground, so the same drawable allocation and the same layout request happen on every return. The width on a 1080 px screen is 864 each time. setLayout updates the window attributes and asks for a new layout pass, which is wasted when nothing has changed.

For re-creation I want the decision made once, before any view work. onCreate receives the same saved-state bundle that onCreateView and onViewCreated get later. So I override onCreate and set a boolean field, mRecreated, to savedInstanceState != null. The comment that explains why such an instance must close moves there with it. onCreateView then checks the flag first. When it is set, it returns a bare new View(inflater.getContext()) in place of the inflated layout.

I could return null instead, but then onViewCreated would not run, and the dismissal lives there. I don't want to move the dismissal. It is proven where it is, and calling dismissAllowingStateLoss from onCreate, before the dialog and view exist, carries its own questions about the fragment's state. A plain placeholder view costs almost nothing and keeps the callback order as it is. onViewCreated keeps calling dismissAllowingStateLoss(), now keyed on mRecreated rather than the savedInstanceState parameter. Since both come from the same bundle, the condition is equivalent.

onStart checks mRecreated first and returns right after super.onStart(). That instance was dismissed in onViewCreated, so styling its window would be wasted work. super.onStart() still runs, so the DialogFragment's own handling is untouched.

For a normally built dialog, onStart becomes incremental. The fragment remembers which window it has already styled (mStyledWindow) and the width it last passed to setLayout (mAppliedWindowWidth, -1 until the first call). If the dialog's window is not the remembered one, it gets the transparent background once. The window is remembered and the stored width reset to -1, so a first layout is forced. Then the target width is computed with the same expression as today, (int) (widthPixels * 0.8f). setLayout is called only if that width differs from the stored one.

I compare the Window object rather than using a simple "done once" boolean on purpose. A DialogFragment instance can in principle be shown again after dismissal. That creates a new dialog with a new window, and the new window must get the background and layout too. An identity check covers that case without any extra bookkeeping.

I also considered storing only a flag and skipping setLayout entirely after the first start. That would break if the screen width changes without the fragment being re-created, for example a multi-window resize in an activity that handles its own configuration changes. Comparing the computed width keeps the dialog at 80% in that case. Take 1080 px resized to 720 px: the new target is 576, which differs from 864, so setLayout runs again. The cost is one read of the display metrics and one multiplication per start, which is trivial next to a layout request.

Skipping a repeated setLayout is safe because nothing else in this fragment touches the window attributes. DialogFragment does not reset the width or height when it shows the dialog again on start. The attributes set the first time stay on the window. The background drawable works the same way: once set on the window, it stays there.

Holding a reference to the Window is only correct while the dialog is alive. So I add an onDestroyView override that calls super and then clears mStyledWindow and resets mAppliedWindowWidth to -1. The fragment then does not keep a dead window reachable after its dialog is gone. A later show starts from a clean state either way, because the identity check would fail anyway.

One visible difference is in getInputText on a re-created instance. mEtInput is no longer assigned there, so the method takes its fallback branch and returns the initial text. With every Builder field empty, that is the empty string. Before, it returned whatever the real EditText held, which might have been text restored by the view's own state saving. Such an instance has no confirm listener and closes immediately, so nothing reasonable calls it. Every caller that reads getInputText builds the dialog through the Builder and reads it from inside its confirm listener, which only a Builder-made instance has. I update the comment on mEtInput to say it stays null for a re-created instance, because "assigned in onCreateView" alone would now be misleading.

What stays the same for every normal dialog: onCreateView still inflates the same layout and hides an empty title. It applies the hint, installs a LengthFilter only for a positive maximum, and sets the initial text with the cursor at the end. Cancel still dismisses. Confirm still hands the fragment to the listener, or dismisses when there is none. The first onStart still produces a transparent background and a window 80% of the screen wide with wrapped height, exactly as before. The Builder and its build() method are not touched, and every name callers use keeps its signature.

A test should pin down a few things. First, a fragment restored from a saved-state bundle ends up dismissed, and its view does not contain the common_et_center_input field. Second, a Builder-made fragment taken through stop and start twice keeps its window at 80% width with a transparent background. Third, after a change in display width, the next start applies the new 80% width. The existing checks on title visibility, the length filter and getInputText for a Builder-made dialog should keep passing unchanged.

@@ -45,14 +45,48 @@
     private CommonDialogClickListener<SimpleCenterInputDialogFragment> mPositiveButtonClickListener;
 
     /**
+     * Set in onCreate when the system re-creates this fragment from saved state. Such an instance
+     * has none of the Builder values and closes itself in onViewCreated, so onCreateView and
+     * onStart skip building the layout and styling the window for it.
+     */
+    private boolean mRecreated;
+
+    /**
+     * Window whose background has already been made transparent, so the drawable is set once per
+     * dialog window instead of on every onStart.
+     */
+    private Window mStyledWindow;
+
+    /**
+     * Width last passed to setLayout, or -1 before the first call for the current window. onStart
+     * runs again whenever the host returns to the foreground; the window is only laid out anew
+     * when the computed width differs.
+     */
+    private int mAppliedWindowWidth = -1;
+
+    /**
      * Assigned in onCreateView; getInputText uses its null state to tell whether the view has been
-     * built.
+     * built. It stays null for an instance re-created by the system, which only gets a placeholder
+     * view.
      */
     private EditText mEtInput;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Re-created by the system: the texts and the confirm listener set by the Builder are gone.
+        mRecreated = savedInstanceState != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mRecreated) {
+            // This instance closes itself in onViewCreated, so inflating and filling the layout
+            // would be wasted; a bare placeholder is enough, and being non-null it still lets
+            // onViewCreated run.
+            return new View(inflater.getContext());
+        }
         View root = inflater.inflate(R.layout.common_dialog_center_input, container, false);
         TextView tvTitle = root.findViewById(R.id.common_tv_center_input_title);
         mEtInput = root.findViewById(R.id.common_et_center_input);
@@ -84,8 +118,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Re-created by the system: the texts and the confirm listener set by the Builder are gone.
-        if (savedInstanceState != null) {
+        // mRecreated was set in onCreate; such an instance only has the placeholder view.
+        if (mRecreated) {
             dismissAllowingStateLoss();
         }
     }
@@ -93,14 +127,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRecreated) {
+            // Already dismissed in onViewCreated; styling a window that is going away is wasted work.
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        if (window != mStyledWindow) {
+            // A new dialog window: set its background once and force the first layout below.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is 80% of the screen width in pixels, e.g. 1080 px gives 864; height wraps the
-            // content.
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            mStyledWindow = window;
+            mAppliedWindowWidth = -1;
+        }
+        // Width is 80% of the screen width in pixels, e.g. 1080 px gives 864; height wraps the
+        // content. The window is only laid out again when that width has changed since last time.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        if (width != mAppliedWindowWidth) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mAppliedWindowWidth = width;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view; a later show gets a new window.
+        mStyledWindow = null;
+        mAppliedWindowWidth = -1;
     }
 
     /**
